In the deal chart test, the wait after choosing the 5-minute label is satisfied by any master chart that shows candles, yet the checks that follow always use the first master chart on the screen. These can be different charts, so the indicator checks may run against one that is still a line or still empty. The checks should use the chart whose candles were waited for.

After the 5-minute label is clicked, the test loops over every `MasterChart` under `root`. It lets the wait pass as soon as one of them is out of `TYPE_LINE` and its candle data has more than zero entries. That loop only answers true or false, so which chart qualified is lost. Further down, `master` is taken with `get(0)`, the first `MasterChart` in the tree, whatever its state. The two lookups agree only when the first chart happens to be the one with candles.

Take a tree with two master charts, where the first is still in `TYPE_LINE` and the second holds 60 candle entries. Under the present lines the wait passes because of the second chart, and `master` becomes the first. The later checks, which probably recompute RSI from the candle closes of `master`, would then hit missing candle data or compare against the wrong bars, and the failure would point at the indicator instead of the lookup. Under the new lines the same tree gives the second chart for both the wait and `master`. With a single chart holding 60 candles, both versions give that chart, so the ordinary case keeps its meaning.

The fix is to have one lookup answer both questions. `candleChart` applies the same three conditions as the present loop: not in line mode, data present, and candle data with entries. It returns the first chart that meets them, or null while none does. The wait becomes a check that it is not null, and `master` comes from the same method. The alternative is to tighten the wait so that it looks only at the first chart. That would make the two agree as well, but it would bake in the assumption that the first chart is the one showing candles, and the present loop deliberately does not assume that. Keeping `get(0)` and asserting that it has candles would only turn the mismatch into a clearer failure.

The moment at which `master` is fetched matters too. At present it is picked after a second wait, the one for the deputy chart's data. If I called the new lookup there, a reload during that wait could in principle leave it with null. I therefore fetch it directly after the candle wait succeeds, with nothing in between that lets pending work run. `master` then stays the same object through the deputy checks. The deputy chart is still the first `DeputyChart` in the tree. I leave that alone, because nothing here ties a particular deputy chart to a particular master chart.

No check is loosened. The wait accepts exactly the screens it accepts today, a screen without candles still never satisfies it, and the MACD legend and height assertions stay as they are. No separate test seems worthwhile for the helper, since this test exercises it in both roles. What it now pins down is that the chart handed to the later checks has candle entries and is out of line mode at the moment it is picked.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * The first MasterChart that has left line mode and holds candle entries, or null while there
+     * is none. Tests poll it until the candles arrive and then check the chart it returns, so the
+     * wait and the checks always look at the same chart.
+     */
+    static MasterChart candleChart(View root) {
+        for (MasterChart c : all(root, MasterChart.class, new ArrayList<>())) {
+            if (c.getChartType() == ChartType.TYPE_LINE || c.getData() == null) continue;
+            CombinedData data = (CombinedData) c.getData();
+            if (data.getCandleData() != null && data.getCandleData().getEntryCount() > 0) return c;
+        }
+        return null;
+    }
+
+    /**
      * Sets up Backend through Stand.up, then runs DealActivity through the whole setup lifecycle
      * with the extras id 1 and KEY_SYMBOL EUR/USD.
      */
@@ -173,20 +187,16 @@
         for (ChartLabelRadioButton label : all(root, ChartLabelRadioButton.class, new ArrayList<>()))
             if (label.getText().toString().equals(deal.getString(R.string.min_5))) label.performClick();
         // Passes once some MasterChart has left line mode and holds candle entries, which means
-        // the 5-minute label has taken effect.
-        until(() -> {
-            for (MasterChart c : all(root, MasterChart.class, new ArrayList<>()))
-                if (c.getChartType() != ChartType.TYPE_LINE && c.getData() != null && ((CombinedData) c.getData()).getCandleData() != null
-                        && ((CombinedData) c.getData()).getCandleData().getEntryCount() > 0) return true;
-            return false;
-        });
+        // the 5-minute label has taken effect. That same chart is the master chart checked below;
+        // it need not be the first one in the tree.
+        until(() -> candleChart(root) != null);
+        MasterChart master = candleChart(root);
         // Takes the first DeputyChart in the tree as the indicator chart under the candles.
         DeputyChart deputy = all(root, DeputyChart.class, new ArrayList<>()).get(0);
         until(() -> deputy.getData() != null && ((CombinedData) deputy.getData()).getEntryCount() > 0);
         // Before any tap, the first legend entry of the indicator chart names MACD.
         assertTrue(deputy.getLegend().getEntries()[0].label.startsWith("MACD"));
         assertTrue(deputy.getHeight() > 0); // the indicator chart has its band under the candles
-        MasterChart master = all(root, MasterChart.class, new ArrayList<>()).get(0);
         // A tap turns the indicator chart to RSI; a long press on a bar shows its RSI6/12/24, each 100 x gains / (gains + losses)
         // over the bar's last 6/12/24 changes of the closes that the candles show.
         float px = deputy.getWidth() * 0.7f, py = deputy.getHeight() / 2f;
